On the shipping-address screen, the settings dropdown and the customer-service panel are lost whenever the activity is recreated, for example when the device rotates. A user who rotates while reading the service panel finds it gone and has to open the dropdown again. Nothing closes the popups when the activity goes away, either, so their windows can outlive it. The screen should bring back whichever of the two popups was open after recreation, with the service panel dimmed as before. When the screen is destroyed, any open popup should close with it.

Right now the screen holds two popups in fields. popWindow is the small dropdown that showpopw builds under the "设置" text, and popInfo is the bottom service panel that showInfo builds, dimming the window to 0.5 through backgroundAlpha. Both are rebuilt on every call, and apart from the listeners set inside showpopw and showInfo, only onBackPressed looks at either of them, and only at popWindow. The activity has no lifecycle handling of its own for them: nothing in the class saves, restores or dismisses them when the activity is recreated or destroyed.

So on a rotation or any other recreation, the old instance goes away while its PopupWindow is still showing. The platform then tears down that window and probably logs a leaked-window warning. The new instance inflates fresh popup views in initEventAndData but shows nothing. The user loses the panel they were looking at, and the window comes back at full alpha with no panel. That is not broken, but it is clearly not what they left.

What I want is small and specific to this screen. Remember which of the two popups was open, reopen that one after recreation, and make sure an open popup never outlives the activity. The popups are already rebuilt from scratch on every showing, so restoring one is just another call to showpopw or showInfo with id_tv_right as the anchor, exactly as onViewClicked and the tvService listener do today. No new way of building popups is needed.

To record the state I need a single answer to the question of which popup is on screen. I plan a small helper that returns one of three int values: none, the dropdown or the service panel. It checks popInfo first. The tvService listener always dismisses popWindow before calling showInfo, so the two are never both showing through normal use, and putting the panel first makes the answer unambiguous even so. onSaveInstanceState writes that value into the Bundle under a private key. The value is a plain int that only this class reads back, so no stored format anyone else relies on is involved.

Restoring goes in onRestoreInstanceState. That runs after onStart, and initEventAndData has probably already run from the base class's onCreate, so view, infoView, tvService and tvFeight should exist by then. The catch is that the anchor is not yet attached to a window at that point. Calling showAsDropDown or showAtLocation there would fail because there is no window token. So I post the reopening onto id_tv_right with View.post. The runnable is queued until the view is attached and then runs on the main thread, when the anchor has a token. Inside it I check isFinishing(), so a screen that is already closing does not pop anything up.

I considered reading the saved value in initEventAndData instead. That method takes no Bundle, though, and the base class owns onCreate, so onRestoreInstanceState is the hook this class can use without touching BaseActivity. I also considered keeping the PopupWindow objects alive across recreation, for example in a retained object. But they hold views inflated against the old activity context, and that is exactly what should not survive. Rebuilding through the existing methods is simpler and correct.

For the destroy side, onDestroy dismisses whichever popup is still showing before calling super. I use a tiny helper that only dismisses a non-null, showing popup, because either field can still be null if the user never opened that popup. Dismissing popInfo fires poponDismissListener, which calls backgroundAlpha(1f). The window still exists during onDestroy, so resetting its alpha there is harmless, and it matches the listener's promise that the window never stays dimmed after the panel closes. I will widen that comment to mention this new way the panel can close.

The access modifiers matter. Activity declares onSaveInstanceState, onRestoreInstanceState and onDestroy as protected, so I override them as protected. If BaseActivity already overrides onDestroy, it is probably as protected too, and calling super keeps whatever it does there, such as unbinding views or detaching the presenter. That still has to be checked when compiling. I need one new import, android.os.Bundle.

Now some concrete cases. Say the service panel is open and the user rotates. Today the panel vanishes and the new screen shows at alpha 1 with no popup. With the change, onSaveInstanceState stores 2 because popInfo.isShowing() is true. onDestroy then dismisses popInfo, and its listener briefly sets alpha 1 on the old window. In the new instance the saved value 2 makes the posted runnable call showInfo(id_tv_right), so the panel is back at the bottom and the window is at 0.5 again.

If only the dropdown is open, the stored value is 1 and showpopw(id_tv_right) runs after recreation. It re-attaches the tvService and tvFeight listeners to the new instance's views, so the dropdown behaves exactly as before.

If nothing is open, the stored value is 0 and onRestoreInstanceState returns early without posting anything. That is also the default when the key is missing, for instance a Bundle written before this change.

The activity only being stopped and resumed, such as going to the home screen and back, does not call onRestoreInstanceState, so nothing reopens twice. The popups stay as they were on their own. If the manifest lets this activity handle rotation itself through configChanges, the activity is not recreated and none of this path runs. The popups then simply stay up, which is fine. Process death followed by restoration goes through the same restore path as rotation, so the popup that was open comes back there too.

onBackPressed stays as it is. It still only checks the dropdown, and its comment says so. The service panel is focusable with a background set, so the back key already dismisses it, and the dismiss listener restores the alpha. The onBackPressed override is not needed for that panel. The header comment of the class gets a sentence about reopening after recreation and closing on destroy. The popWindow and popInfo field comments mention that the new lifecycle code reads them too, so those comments stay true.

A test, probably a Robolectric-style activity test, should open the service panel, recreate the activity and assert that a PopupWindow is showing with the window alpha at 0.5. The same check with the dropdown should assert that it shows and that tapping its service item still opens the panel. Recreating with nothing open should show no popup and leave alpha at 1. A fourth case should destroy the activity with a popup open and assert that the popup is no longer showing afterwards.

@@ -4,12 +4,14 @@
  * layouts once and sets the list's layout manager. Tapping the add row opens
  * EstablishAddressActivity. Tapping the right text opens a small dropdown. Its service item closes
  * the dropdown and opens a bottom panel that dims the window until it is dismissed. Back closes
- * the dropdown if it is open and otherwise finishes.
+ * the dropdown if it is open and otherwise finishes. Whichever popup is open is remembered when the
+ * activity is recreated and shown again afterwards; open popups are closed when it is destroyed.
  */
 package com.telvefen.helper.ui.mine.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,12 +50,22 @@
     RelativeLayout layoutImg;
 
     /**
+     * Key and values used to remember which popup was open when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String KEY_OPEN_POPUP = "mine_address_open_popup";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_SELECT = 1;
+    private static final int POPUP_SERVICE = 2;
+
+    /**
      * Rebuilt on every showpopw call around the same inflated view; onBackPressed checks it to
-     * decide between dismissing and finishing.
+     * decide between dismissing and finishing, and the state saving and onDestroy read it too.
      */
     private PopupWindow popWindow;
     /**
-     * Bottom panel built on each showInfo call around infoView.
+     * Bottom panel built on each showInfo call around infoView; saved, restored and closed on
+     * destroy the same way as the dropdown.
      */
     private PopupWindow popInfo;
 
@@ -207,11 +219,78 @@
 
         @Override
         public void onDismiss() {
-            // Runs on every dismissal, including outside touches and back, so the window never
-            // stays dimmed after the panel closes.
+            // Runs on every dismissal, including outside touches, back and the closing in
+            // onDestroy, so the window never stays dimmed after the panel closes.
             backgroundAlpha(1f);
         }
 
+    }
+
+    /**
+     * Tells which popup is on screen right now; the service panel is checked first because the
+     * dropdown is always closed before it opens.
+     */
+    private int getOpenPopup() {
+        if (popInfo != null && popInfo.isShowing()) {
+            return POPUP_SERVICE;
+        }
+        if (popWindow != null && popWindow.isShowing()) {
+            return POPUP_SELECT;
+        }
+        return POPUP_NONE;
+    }
+
+    /**
+     * 记住当前打开的弹窗
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POPUP, getOpenPopup());
+    }
+
+    /**
+     * 重建后恢复之前打开的弹窗
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int openPopup = savedInstanceState.getInt(KEY_OPEN_POPUP, POPUP_NONE);
+        if (openPopup == POPUP_NONE) {
+            return;
+        }
+        // The anchor is not attached to a window yet at this point, so the popup is shown from a
+        // runnable that runs once the anchor is attached.
+        id_tv_right.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (openPopup == POPUP_SERVICE) {
+                    showInfo(id_tv_right);
+                } else if (openPopup == POPUP_SELECT) {
+                    showpopw(id_tv_right);
+                }
+            }
+        });
+    }
+
+    /**
+     * 页面销毁时关闭弹窗
+     */
+    @Override
+    protected void onDestroy() {
+        // Popups hold their own windows; closing them here keeps them from outliving the activity.
+        dismissPopup(popWindow);
+        dismissPopup(popInfo);
+        super.onDestroy();
+    }
+
+    private void dismissPopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     /**
